Strings that contain half of a surrogate pair, for example text truncated in the middle of an emoji, are currently copied raw into the quoted JSON literal. Such a character has no valid UTF-8 form, so it is lost or replaced as soon as the JSON is encoded, and the reader gets a different string from the one written. A surrogate without its partner should be written as a four-digit hexadecimal unicode escape, so the output can always be encoded and parses back to the same string. Complete pairs and all other characters must be written exactly as today.

The loop in `appendQuoted` escapes a character only when it lies below `ESCAPES.length` and has an entry in that table. Everything at or above 93 is copied unchanged, as the comment says, including all non-ASCII. For ordinary text that is right, since JSON allows those characters to appear literally. It goes wrong for one class of input: a Java string may hold a high surrogate with no low surrogate after it, or a low one with no high one before it, and those pass straight through too.

A lone surrogate is not a character that UTF-8 can represent. The builder holds it without complaint, but the damage shows later: `String.getBytes` with UTF-8 silently puts a question mark in its place, and a strict encoder refuses it. JSON already has an answer, because a string literal may contain a hexadecimal escape for any UTF-16 code unit, paired or not. Writing the escape keeps the output encodable and loses nothing.

Take the letter x, the high surrogate D83D, then the letter y. At present the result is a quote, x, the raw D83D, y and a quote, five chars with one that cannot be encoded. With the new branch the D83D becomes a backslash, a u and the digits d83d, so the literal is ten chars of plain ASCII. If D83D is followed by DE00 instead, the two form a complete emoji, neither counts as unpaired, and both are still copied raw.

I do not want to solve this by enlarging the tables. `TypedBuffer` reads both `ESCAPES` and `ESCAPE_MODES` directly, and probably relies on their present length for its own bounds check. More importantly, a table indexed by one character cannot express the rule, because whether a surrogate needs escaping depends on its neighbour. Escaping every surrogate would be simpler, but it would change the output for every valid emoji. Throwing would turn text that is accepted today into a failure. So the check belongs in the loop, on the branch for characters beyond the table.

The neighbour test needs care at both ends of the string. A high surrogate is unpaired if it is the last char or if the next char is not a low surrogate; a low surrogate is unpaired if it is at index 0 or if the previous char is not a high surrogate. Looking at just one neighbour is enough. In high, high, low, the first high is followed by another high and is escaped, while the second pairs with the low. In high, low, low, the last one has a low before it and is escaped.

The loop then works with a single `escape` value, taken from the table or built for the surrogate, and flushes the pending text the same way in both cases. Order is therefore preserved, and `afterLastEscape` moves past the one char that was replaced. Characters below 93 still get exactly their table entry, or are left alone when that entry is null. The cost for other characters beyond the table is a pair of range checks and no allocation.

The static block already spells out the four-digit escape for control characters from `toHexDigit`, and I need the same text for surrogates, so I move that into one small private helper and use it in both places. The table entries do not change: 0x1f still gives a backslash, a u and 001f. The helper only calls static methods and touches no table, so it is safe to call while the class is initialising. The Javadoc of `appendQuoted` should mention surrogates, since callers will see the different output. `ExpressionFunction` passes map keys through this method, so a key with a broken pair will come out escaped too.

Tests should pin a lone high surrogate at the end, a lone low one at the start, both mixed sequences above, and a complete pair staying raw. A lone surrogate next to a quote or newline is worth a case as well, to check the flushing. `TypedBuffer` does its own lookup in the table, so it probably still writes unpaired surrogates raw; that has to be checked separately.

@@ -17,11 +17,7 @@
 
   static {
     for (int escapedChar = 0; escapedChar < 0x20; escapedChar++) {
-      ESCAPES[escapedChar] = "\\u"
-          + toHexDigit(escapedChar >> 12)
-          + toHexDigit(escapedChar >> 8)
-          + toHexDigit(escapedChar >> 4)
-          + toHexDigit(escapedChar);
+      ESCAPES[escapedChar] = toUnicodeEscape(escapedChar);
     }
 
     ESCAPES['"'] = "\\\"";
@@ -49,6 +45,9 @@
   /**
    * Appends the given string to {@code sb} as a quoted JSON string, escaping special characters.
    *
+   * <p>Surrogates without a matching partner are written as hexadecimal unicode escapes, because
+   * they cannot be encoded as UTF-8. Complete surrogate pairs are copied unchanged.
+   *
    * @param string the literal string to be escaped
    * @param sb the builder to append to
    * @throws NullPointerException if {@code string} is {@code null}
@@ -63,12 +62,18 @@
     for (int charPos = 0; charPos < length; charPos++) {
       char charCode = string.charAt(charPos);
       // Characters at or above the table length of 93, including all non-ASCII, are copied
-      // unchanged.
-      if (charCode < ESCAPES.length && ESCAPES[charCode] != null) {
+      // unchanged unless they are unpaired surrogates.
+      String escape = null;
+      if (charCode < ESCAPES.length) {
+        escape = ESCAPES[charCode];
+      } else if (isUnpairedSurrogate(string, charPos)) {
+        escape = toUnicodeEscape(charCode);
+      }
+      if (escape != null) {
         // Text since the last escape is flushed before the escape itself, keeping the original
         // order.
         sb.append(string, afterLastEscape, charPos);
-        sb.append(ESCAPES[charCode]);
+        sb.append(escape);
         afterLastEscape = charPos + 1;
       }
     }
@@ -95,4 +100,24 @@
     // For example 11 gives 'b' and 3 gives '3'.
     return (char) ((digit < 10) ? ('0' + digit) : ('a' + (digit - 10)));
   }
+
+  /** Returns the hexadecimal unicode escape, with four digits, for the given UTF-16 code unit. */
+  private static String toUnicodeEscape(int codeUnit) {
+    return "\\u"
+        + toHexDigit(codeUnit >> 12)
+        + toHexDigit(codeUnit >> 8)
+        + toHexDigit(codeUnit >> 4)
+        + toHexDigit(codeUnit);
+  }
+
+  /** Returns whether the character at {@code index} is a surrogate without its other half. */
+  private static boolean isUnpairedSurrogate(String string, int index) {
+    char charCode = string.charAt(index);
+    if (Character.isHighSurrogate(charCode)) {
+      return index + 1 == string.length()
+          || !Character.isLowSurrogate(string.charAt(index + 1));
+    }
+    return Character.isLowSurrogate(charCode)
+        && (index == 0 || !Character.isHighSurrogate(string.charAt(index - 1)));
+  }
 }
